Every time the schema version of the local weather database goes up, all saved weather is thrown away. The upgrade drops both tables and rebuilds them empty, so after an app update the user sees nothing until a new fetch succeeds, even when most columns have not changed. A file from a newer build that meets an older build fails to open at all. Both directions of a version change should keep the saved today and forecast rows, carried into the current layout wherever the old and new columns match. Only if that copy fails should the tables be rebuilt empty.

Today the version change path is as blunt as it can be. `onUpgrade` ignores `oldVersion` and `newVersion`, runs `DROP TABLE IF EXISTS` on `t_weather` and `f_weather`, and calls `onCreate`. The comment on `DB_VERSION` says this outright: raising the number discards every stored row. There is no `onDowngrade` override either, so the framework's default applies, and that default throws. A device holding a file written by a newer build cannot open it from this one.

This matters because the app is built around reading weather back by coordinates. Callers such as the fetch service insert with `insertToday` and `insertForecast` and later read through `getTodayCursorByLatLng` and `getForecastCursorByLatLng`. Right after an update those reads come back empty until the network delivers again. The data is lost even when the layout change is tiny, such as one new column in one table.

I want the version change to move the rows, not drop them. The approach is to rename each existing table aside with a fixed suffix and let `onCreate` build the current layout under the real names. Then I copy every column whose name appears in both the old and the new table, and finally drop the renamed one. The create statements use `if not exists`. That is exactly why the old code had to drop first, and renaming frees the names in the same way. `onCreate` also prints the structure through `getDatabaseStructure`, which still happens once, but it lists the renamed old tables alongside the new layout because they still exist at that point.

I considered the more common style of migration: a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The file describes only the current layout, in `CREATE_TODAY_WEATHER_TABLE` and `CREATE_FORECAST_WEATHER_TABLE`, and nothing records what versions before 16 looked like. A version ladder would mean inventing history, and it has to be extended by hand on every bump. Matching columns by name keeps the create statements as the single source of truth. It works unchanged from any earlier layout, and it also works for a downgrade, where the copy simply leaves behind the columns this layout does not know. So `onUpgrade` and a new `onDowngrade` both call the same private migration. The version numbers go into the log message only.

For the copy itself I use one `INSERT INTO ... (cols) SELECT cols FROM ...` per table rather than reading rows through a Cursor and writing ContentValues. It is a single statement, and SQLite applies the new columns' affinity during the insert. Numeric text in an `int` or `real` column ends up as a number, just as it does for rows written by `insertToday`. The column lists come from `PRAGMA table_info`, read by the `name` column. For a table that does not exist the pragma returns no rows, so a missing old table simply copies nothing. SQLite treats identifiers without regard to case, so I compare lowercased names with `Locale.US`, which keeps the comparison independent of the device language.

The id column deserves a thought. `id` exists in both layouts, so it is copied, and rows keep their ids. That matters because `updateToday` and `delete` address rows by id. Explicit ids inserted into an `autoincrement` table push the sequence for the new table up to the copied maximum, so later inserts do not reuse an id. When the renamed table is dropped, its own sequence entry goes with it.

One rule of the today table should also hold after a copy. `insertToday` deletes any row with the same lat and lon before inserting, so each pair normally has one row, and `getTodayCursorByLatLng` reads whichever row comes first. If an older file ever held several rows for a pair, copying them verbatim would make that read arbitrary. After copying I therefore delete every today row whose id is not the `MAX(id)` of its lat and lon group. The highest id is the row `insertToday` wrote last. If an old layout had no id column at all, fresh ids are handed out in copy order, which is probably the old insertion order. The forecast table keeps all of its rows, because it holds many per pair by design.

SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its own transaction, so the whole sequence of renames, create, copies, drops and dedupe commits or rolls back as one. If any statement throws `android.database.SQLException`, which is already imported and is the parent of `SQLiteException`, I log it and fall back. The fallback drops both real tables and both suffixed tables and calls `onCreate`, which leaves empty tables in the current layout, the same result every version change gives now. If even that fails, the exception propagates as it does today. Before renaming I also drop any existing table with the suffixed name, so a stray one cannot make the rename fail.

A worked example: a device holds a version 15 file whose `t_weather` contains the Szczecin row at lat "53.42894" and lon "14.55302", and the app now opens version 16. Under the present lines, `onUpgrade` drops the table, and `getTodayCursorByLatLng("53.42894", "14.55302")` returns a cursor with `getCount()` of 0. Under the new lines, the row is copied with its id, city "Szczecin" and every shared column. The same call returns a count of 1, positioned on that row with city at index 0.

A second case is an older `t_weather` that lacked, say, `visibility`. That name is missing from the shared list, so the copied row gets null there, because none of the columns declare a default. A reader calling `getInt(12)` on that cursor probably gets 0 for the null. The comment on `DB_VERSION` should warn that new columns start out null in carried-over rows. Going the other way, a column that exists only in the old table is absent from the list and disappears with the renamed table.

Several comments become false and have to change with the code. The file header says the tables are dropped and rebuilt on a version change. The `DB_VERSION` comment says every row is discarded. The `onCreate` comment says it runs again from `onUpgrade` after both tables are dropped. The `open()` comment mentions only `onCreate` and `onUpgrade`. The comment on the today table's create statement should note that a version change also ends with one row per pair. The `onUpgrade` comment about drops having to come first now belongs on the fallback method, which still drops before creating.

The new helpers need `HashSet`, `Set`, `List` and `Locale` from `java.util`, next to the existing `ArrayList` import. The table names and the suffix stay private. No public method changes its signature. `insertToday`, `insertForecast`, `deleteForecast`, both cursor getters, `updateToday` and `delete` behave exactly as before, so the fetch service and the existing tests keep compiling and get the same results. `onDowngrade` only helps when a future build's file meets this build or a later one, but from now on it means a rollback no longer crashes on open.

A test should pin down the carry-over directly. It would create a `weather.db` at version 15 with a `t_weather` that lacks one of today's columns and holds two rows for the same coordinates, plus a few `f_weather` rows. Then it opens the helper and checks three things: the today cursor has a count of 1 with the newer row's values, the missing column reads back as null, and the forecast cursor returns every old entry. A second test can make the copy fail, for instance with an old table whose `id` values collide in a way the new primary key rejects. It should check that the tables come back empty but usable, matching the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores weather locally in an SQLite file with two tables. t_weather holds one row of today's
  * weather per coordinate pair, and f_weather holds the timed forecast entries for each pair.
- * SQLiteOpenHelper creates both tables on first use and drops and rebuilds them when the schema
- * version changes. The code that uses the helper constructs it, calls open() to put the writable
+ * SQLiteOpenHelper creates both tables on first use. When the schema version changes in either
+ * direction the tables are rebuilt in the current layout and the stored rows are copied across by
+ * column name, so saved weather survives the change; only if that copy fails are the tables
+ * rebuilt empty. The code that uses the helper constructs it, calls open() to put the writable
  * connection into the database field, then uses the insert, delete, query and update methods, and
  * closes it afterwards. Rows are found by latitude and longitude that are passed as strings and
  * compared against real columns.
@@ -18,17 +20,29 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "weather.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on a device that holds an older
-     * file, and onUpgrade discards every stored row.
+     * file, and onUpgrade keeps the stored rows, copying every column whose name the old and new
+     * layouts share. A column that is new starts out null in the carried-over rows, so readers
+     * must cope with that until the next fetch rewrites them.
      */
     private static final int DB_VERSION = 16;
     private static final String TODAY_WEATHER_TABLE_NAME = "t_weather";
     private static final String FORECAST_WEATHER_TABLE_NAME = "f_weather";
+    /**
+     * During a version change each table is renamed with this suffix, the current layout is
+     * created under the real name, and the rows are copied across before the renamed table is
+     * dropped.
+     */
+    private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
     private static final String ID = "id";
     private static final String CITY = "city";
     private static final String COUNTRY = "country";
@@ -54,8 +68,9 @@
     private SQLiteDatabase database;
 
     /**
-     * insertToday deletes any row with the same lat and lon before inserting, so each coordinate
-     * pair normally has a single row here. The string coordinates the methods bind go into real
+     * insertToday deletes any row with the same lat and lon before inserting, and a version change
+     * keeps only the newest carried-over row per pair, so each coordinate pair normally has a
+     * single row here. The string coordinates the methods bind go into real
      * columns, where SQLite stores numeric text as a number.
      */
     private static final String CREATE_TODAY_WEATHER_TABLE =
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Runs when the file does not exist yet, and again from onUpgrade after both tables are
-     * dropped. It then prints the new structure to standard output.
+     * Runs when the file does not exist yet, and again during a version change after the old
+     * tables have been moved aside or dropped. It then prints the new structure to standard
+     * output.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -117,22 +133,72 @@
     }
 
     /**
-     * Ignores both version numbers, so any upgrade loses all stored weather. The drops must come
-     * first because the create statements use if not exists and would otherwise keep the old
-     * column layout.
+     * Carries the stored weather over to the current layout instead of discarding it. Both
+     * version numbers are only logged: the copy matches columns by name, so it works the same
+     * from any older layout.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("DataBaseHelper","onUpgrade");
+        Log.d("DataBaseHelper","onUpgrade " + oldVersion + " -> " + newVersion);
+        migrateTables(db);
+    }
+
+    /**
+     * Without this override an older build that meets a newer file would fail to open it. The
+     * same name based copy handles this direction too, leaving behind the columns this layout
+     * does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DataBaseHelper","onDowngrade " + oldVersion + " -> " + newVersion);
+        migrateTables(db);
+    }
+
+    /**
+     * Moves each existing table aside, creates the current layout and copies the shared columns
+     * back. SQLiteOpenHelper runs this inside its version change transaction. If any step fails
+     * the tables are rebuilt empty instead.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        String[] tables = {TODAY_WEATHER_TABLE_NAME, FORECAST_WEATHER_TABLE_NAME};
+        try {
+            for (String table : tables) {
+                // A stray table with the suffixed name would make the rename below fail.
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_TABLE_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_TABLE_SUFFIX);
+                }
+            }
+            // The real names are free now, so the if not exists statements create the new layout.
+            onCreate(db);
+            for (String table : tables) {
+                copySharedColumns(db, table + MIGRATION_TABLE_SUFFIX, table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_TABLE_SUFFIX);
+            }
+            keepNewestTodayRows(db);
+        } catch (SQLException e) {
+            Log.e("DataBaseHelper","migrateTables failed, rebuilding empty tables", e);
+            dropAndCreateTables(db);
+        }
+    }
+
+    /**
+     * Discards all stored weather and builds the current layout empty; used only when the copy
+     * fails. The drops must come first because the create statements use if not exists and would
+     * otherwise keep the old column layout.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TODAY_WEATHER_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + FORECAST_WEATHER_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TODAY_WEATHER_TABLE_NAME + MIGRATION_TABLE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + FORECAST_WEATHER_TABLE_NAME + MIGRATION_TABLE_SUFFIX);
         onCreate(db);
     }
 
     /**
      * Returns this so that construction and opening can be chained. On its first call
-     * getWritableDatabase creates or upgrades the file, so onCreate or onUpgrade may run inside
-     * it.
+     * getWritableDatabase creates, upgrades or downgrades the file, so onCreate, onUpgrade or
+     * onDowngrade may run inside it.
      */
     public DataBaseHelper open() throws SQLException {
         Log.d("DataBaseHelper","open()");
@@ -171,6 +237,49 @@
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Names are
+     * compared without regard to case, as SQLite does. Columns only the new table has start out
+     * null, and columns only the old table had are dropped with it. A missing old table copies
+     * nothing.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getTableColumns(db, from);
+        if (oldColumns.isEmpty()) {
+            Log.d("DataBaseHelper","copySharedColumns | nothing to copy from " + from);
+            return;
+        }
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getTableColumns(db, to)) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            Log.d("DataBaseHelper","copySharedColumns | no shared columns between " + from + " and " + to);
+            return;
+        }
+        Log.d("DataBaseHelper","copySharedColumns | " + from + " -> " + to + ": " + shared);
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Brings the today table back to one row per coordinate pair after a copy, keeping the row
+     * with the highest id, which is the one insertToday wrote last.
+     */
+    private void keepNewestTodayRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TODAY_WEATHER_TABLE_NAME + " WHERE " + ID + " NOT IN ("
+                + "SELECT MAX(" + ID + ") FROM " + TODAY_WEATHER_TABLE_NAME
+                + " GROUP BY " + LAT + ", " + LON + ")");
     }
 
     /**
@@ -388,4 +497,32 @@
     public void delete(long todayWeatherId) {
         database.delete(TODAY_WEATHER_TABLE_NAME, ID + "=" + todayWeatherId, null);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order. A table that does not exist gives
+     * an empty list, because the pragma then returns no rows.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
